Sorting a QList gets very slow on long lists. The current sort is a plain insertion sort that reads and writes the backing Vector one element at a time, so a list in reverse order needs a comparison for almost every pair of items. Directory listings and string lists are sorted through this method and can easily run to thousands of entries. Sorting should scale roughly with n log n while keeping its present contract: stable, ascending or descending, and driven by the caller's comparer. If the comparer fails, the list should be left exactly as it was instead of half-sorted.

The present `sort` is an in-place insertion sort over the 1-based view of the list. For each position `i` from 2 up to `tellLength()` it takes `cur = readItem(i)` and walks `j` backwards. Each time the comparer says `readItem(j)` is out of order with `cur`, it shifts that element up one slot with `items.setElementAt(readItem(j), j)`. When the loop ends, it drops `cur` into the 0-based slot `j`. The index arithmetic is correct, because writing at 0-based `j` is 1-based position `j + 1`. The trouble is cost, not correctness.

On a list in reverse order every new element travels all the way to the front. That means n(n-1)/2 comparer calls and about as many Vector writes. For 1000 items that is 499,500 comparisons, where a merge sort needs on the order of 10,000. Lists of files built recursively are probably the largest lists this class ever holds, and the string list that wraps this class hands its `sort` straight through. So any caller sorting a long listing pays the quadratic price.

There is a second weakness. The Javadoc admits that when the comparer throws `SUFException` "the list may then be partly sorted". Take a list `[b, a, X, c]` sorted ascending, where comparing against `X` throws. At `i = 2` the old code shifts `b` up and puts `a` in front. At `i = 3` the call `compare(b, X)` throws, and the caller is left with `[a, b, X, c]`, a state that is neither the input nor the result. Sorting into a private array and writing back only at the end removes this for free. In the new code the same call throws before any `setElementAt` on `items` runs, so the list stays `[b, a, X, c]`.

For the algorithm I want a stable merge sort. Stability is part of the documented contract ("keeping equal elements in their order"), which rules out anything quicksort-like. The code suggests two other routes. One is to keep insertion sort and use binary search to find the insertion point. That cuts comparisons, but the shifting stays quadratic and it makes stability fiddlier. The other is to hand the work to a library sort with a `java.util.Comparator` adapter. But `ListElementComparer.compare` throws the checked `SUFException`, and an adapter would have to smuggle it out in an unchecked wrapper and unwrap it again. A small merge sort that calls the comparer directly and lets `SUFException` propagate naturally is simpler and keeps the `throws` clause honest.

The structure I'm choosing is the classic two-array top-down merge sort. Copy the Vector into `sorted` with `items.copyInto`, clone it into `work`, and call `mergeSort(work, sorted, 0, len, ...)`. The recursion sorts each half from `dest` into `src`, swapping the roles of the two arrays at each level, and then merges `src` back into `dest`. This only works if both arrays hold identical contents over a range before that range is touched. The clone guarantees that at the top, and it stays true at every level because the two halves never overlap. With this scheme no temporary arrays are created during recursion, only the one clone.

For short runs the recursion costs more than it saves. Below `INSERTION_SORT_LIMIT` (7) elements, the helper does the same insertion sort as today, but on the array. I keep it as a private static final constant in the Members section. Because it is a private static field and the helpers are private methods, none of them enter the default serialVersionUID computation. That matters, since QList is Serializable, declares no explicit UID, and saved instances must still load.

Stability has to hold at both stages, and one predicate gives it. `inOrder(first, second, ascending, comparer)` returns `c <= 0` when ascending and `c >= 0` when descending, which is exactly the condition the old loop used to `break`. In the insertion stage an element stops moving as soon as its left neighbour is in order with it, so equal elements never pass each other. In the merge, the left run wins whenever `inOrder(src[p], src[q])` is true, equal keys included, so earlier elements stay earlier. Descending order keeps equal elements in their original order, just as it did before.

I also add the usual shortcut. If the last element of the left run is already in order with the first of the right run, the halves are copied across with `System.arraycopy` instead of being merged. For input that is already sorted, each base run then costs one comparison per element minus one, and each merge costs one check. The total comes to n - 1 comparisons, the same as the old insertion sort's best case. Callers that re-sort a list that is already in order lose nothing.

Edge cases follow. With `tellLength()` below 2 the old loop never ran and never touched the comparer, and the new code returns early for the same result. So sorting an empty or single-element list with a null comparer still succeeds, while a longer list with a null comparer still fails with a NullPointerException, as before. Null elements are passed to the comparer just as they are now. The midpoint uses `(low + high) >>> 1`. Overflow cannot realistically happen at Vector sizes, but the shift costs nothing.

The write-back is a plain loop of `items.setElementAt(sorted[i], i)` over 0-based indices. The list keeps the same length, the same Vector instance and the same elements, so anything holding the QList sees only the reordering. Any `Enumeration` taken from `elements()` before the sort behaves as it would with the old in-place writes, since `setElementAt` does not change the Vector's size.

What a caller can notice besides speed is the comparer call pattern. Which pairs get compared, how often, and in what order all change. A well-behaved comparer is pure, so this should not matter. I still treat the new failure behaviour as a visible change, because a throwing comparer now leaves the list untouched. The Javadoc line about a partly sorted list becomes false, so I rewrite it to say the list is unchanged. I also add a short comment in `sort` explaining why it works on a copy.

Here is a small worked case. Sorting `[3, 1, 2]` ascending has length 3, below the limit, so the array goes through insertion sort. 1 moves before 3, then 2 moves between them, giving `[1, 2, 3]`, which is written back. That is identical to today's result. For a descending sort of `["b", "a1", "a2"]` with a comparer that treats the two `a` strings as equal, both old and new code give `["b", "a1", "a2"]`.

Tests should pin down the following. Ascending and descending results for lists both shorter and longer than the threshold. Stability with many equal keys spread across a merge boundary, for example 20 items carrying only two distinct keys. Already-sorted and reversed inputs. Empty and single-element lists. Finally, a comparer that throws partway through a long list, after which the list must match its original order element for element.

@@ -14,6 +14,11 @@
    //----------------------------------------------------------------------------
 
    private Vector items;
+
+   /**
+    * Runs shorter than this are sorted by insertion sort during sort().
+    */
+   private static final int INSERTION_SORT_LIMIT = 7;
 
    //----------------------------------------------------------------------------
    //-------------------------------- Constructors ------------------------------
@@ -113,22 +118,89 @@
     * @param comparer compares two elements of the list
     *
     * @exception SUFException the comparer could not compare two elements;
-    *        the list may then be partly sorted.
+    *        the list is then left unchanged.
     */
    public void sort(boolean ascending, ListElementComparer comparer)
 		throws SUFException{
-     // insertion sort
-     for(int i = 2; i <= tellLength(); i++){
-       Object cur = readItem(i);
-       int j = i - 1;
-       while(j >= 1){
-	 int c = comparer.compare(readItem(j), cur);
-	 if(ascending ? (c <= 0) : (c >= 0)) break;
-	 items.setElementAt(readItem(j), j);
-	 j--;
+     int len = tellLength();
+     if(len < 2) return;
+     // stable merge sort on a copy, so the list is only changed once
+     // every comparison has succeeded
+     Object[] sorted = new Object[len];
+     items.copyInto(sorted);
+     Object[] work = (Object[])sorted.clone();
+     mergeSort(work, sorted, 0, len, ascending, comparer);
+     for(int i = 0; i < len; i++){
+       items.setElementAt(sorted[i], i);
+     }
+   }
+
+   /**
+    * Sort dest[low..high) stably, using src as scratch space.
+    * src and dest must hold the same elements in that range on entry.
+    *
+    * @param src scratch array, its range is overwritten
+    * @param dest array whose range is sorted
+    * @param low first index of the range (0-based, inclusive)
+    * @param high end of the range (0-based, exclusive)
+    * @param ascending sort direction
+    * @param comparer compares two elements
+    *
+    * @exception SUFException the comparer could not compare two elements.
+    */
+   private static void mergeSort(Object[] src, Object[] dest, int low,
+		int high, boolean ascending, ListElementComparer comparer)
+		throws SUFException{
+     int length = high - low;
+     if(length < INSERTION_SORT_LIMIT){
+       // insertion sort for short runs
+       for(int i = low + 1; i < high; i++){
+	 Object cur = dest[i];
+	 int j = i - 1;
+	 while(j >= low && !inOrder(dest[j], cur, ascending, comparer)){
+	   dest[j + 1] = dest[j];
+	   j--;
+	 }
+	 dest[j + 1] = cur;
        }
-       items.setElementAt(cur, j);
-     }
+       return;
+     }
+     int mid = (low + high) >>> 1;
+     mergeSort(dest, src, low, mid, ascending, comparer);
+     mergeSort(dest, src, mid, high, ascending, comparer);
+     // halves already in order: copy instead of merging
+     if(inOrder(src[mid - 1], src[mid], ascending, comparer)){
+       System.arraycopy(src, low, dest, low, length);
+       return;
+     }
+     // the left half wins ties, which keeps equal elements in order
+     for(int i = low, p = low, q = mid; i < high; i++){
+       if(q >= high
+		|| (p < mid && inOrder(src[p], src[q], ascending, comparer))){
+	 dest[i] = src[p++];
+       } else {
+	 dest[i] = src[q++];
+       }
+     }
+   }
+
+   /**
+    * Tell whether first may stay before second in the sorted list.
+    *
+    * @param first element that comes first
+    * @param second element that comes second
+    * @param ascending sort direction
+    * @param comparer compares two elements
+    *
+    * @return true if the two elements are in order (equal ones included).
+    *
+    * @exception SUFException the comparer could not compare the elements.
+    */
+   private static boolean inOrder(Object first, Object second,
+		boolean ascending, ListElementComparer comparer)
+		throws SUFException{
+     int c = comparer.compare(first, second);
+     return(ascending ? (c <= 0) : (c >= 0));
    }
 
    /**
